When sections are collapsed in the library query popup, only one section can be open at a time. Opening a second one always closes the first, so you cannot compare or pick items from two sections without expanding everything. Ctrl-clicking a collapsed header should open it alongside the sections already open, and Shift-clicking an open header should close it again as long as another open section is still showing. A plain click should keep opening just the clicked section. Filtering should leave open sections alone while at least one of them still shows. Selector mode stays as it is.

The collapsed mode of this popup rests on a single string, openSection, which holds the text of the one header that stays expanded. The header mouse handler assigns it on a click, and updateCollapsedSections expands a header when collapsing is off or when its text equals that string. One string can only ever name one section, so the restriction to a single open section comes straight from the data and not from anything the tree imposes.

The handler never looks at the Ctrl key when the clicked header is collapsed. Ctrl matters only on an expanded header, where it is passed to select so the rest of the selection survives. That makes Ctrl the natural modifier for opening another section: it already means "in addition" in this handler, and on a collapsed header it currently does nothing different from a plain click.

Take headers A, B and C with collapsing on and A open. Today a Ctrl-click on C sets openSection to "C", and the expansion loop then gives false for A, false for B and true for C. With a set of open names, the same click leaves A in place and adds C, so the loop gives true, false, true. A plain click on C clears the set first and ends with only C, exactly the result of today.

I replace the string with a per-instance set of header texts. The other route would be to keep openSection as the main section and hold a second collection of extras, but then every fallback in updateCollapsedSections has to decide which of the two it repairs. A single set treats all open sections alike, and a set with one member behaves like the string does now.

Once several sections can be open, there has to be a way to close just one of them. A plain click or a Ctrl-click on an open header is already taken, because it selects or deselects the header's children. Shift-click on an open header currently does the same as a plain click, so I can give it the closing meaning, but only when another open section is showing. Two open sections cannot exist today, so no present gesture loses its result.

With A and C open, a Shift-click on C counts two visible open sections, removes C and leaves A. A Shift-click on A right after that counts only one, so it falls through to the branch that selects A's children, as it does now. Keeping one section open at all times also avoids a state where the last one closes and the fallback immediately opens a header again.

The count has to look at visibility and not just at the size of the set. Suppose A and C are open and the filter hides A. The set still has two members, but closing C would leave nothing visible open, and the fallback would pick the first visible header, possibly C itself. Counting only open headers that are visible makes that Shift-click select children, which is easier to understand.

The fallbacks need care, because they decide what happens after a regrouping, a live change or a filter. Today, when openSection names no header and there is at least one header, the first header becomes the open one. When the named header exists but is hidden, the first visible header takes over, and if none is visible the name is kept. I keep these rules for the case where no open section is left or none of them shows.

For several names the rules extend in a simple way. Names without a header are dropped whenever there are headers at all, which matches the way a single missing name is forgotten now. If the tree has no headers, the set stays as it is, just as the string does today. That way a query that briefly has no matches does not lose the user's open sections.

Filtering benefits from the same approach. With A and C open and a filter that hides only A, C still shows, so nothing is replaced and A is expanded again once the filter no longer hides it. If the filter hides both and B is the first visible header, the set becomes just B, which is the outcome a single hidden open section gives at present. typeAheadChanged already calls updateCollapsedSections after recomputing hidden rows, so only its comment has to change.

I put the choosing of open names into its own helper and leave updateCollapsedSections with the expansion loop and the final update of hidden items. The question of whether a header is expanded is now asked both by the mouse handler and by that loop, so it gets one small method as well. This keeps the two places from drifting apart.

updateCollapsedSections and getSection are protected, and JavaClassSelectorPopup and TrackingPointSelectorPopup extend this class, so I leave both signatures alone. getSection still serves to find the figure for a name when counting visible sections. The old field is private, so replacing it cannot break a subclass. The collapse flag remains static and shared, while the open names stay with each popup, as the string did.

Two limits I leave on purpose. Header clicks are ignored in library-selector mode, so the new gestures do not apply there either. Closing a section also does not touch the selection: items selected in it stay selected, in line with the branch that opens a section, which does not change the selection either. Altering either of these would be a separate decision about selection and not about how many sections are open.

A test should drive the header handler with three sections and collapsing on. It should pin down that a plain click leaves one section open, that a Ctrl-click adds to the open ones, and that a Shift-click closes one of two but selects children when only one shows. It should also cover a filter hiding one of two open sections, a filter hiding both, and a regrouping in which none of the old names exist. With collapsing off, Shift-click must still select the children.

@@ -8,7 +8,8 @@
  * and Shift-range selection. In library-selector mode a click or Enter closes the popup and
  * returns the selection; otherwise Enter or a double-click opens items, a right-click shows
  * contributed actions, and items can be dragged. The grouper and the collapse flag are static, so
- * every instance shares them.
+ * every instance shares them, while the set of open sections belongs to each popup. While sections
+ * are collapsed, Ctrl-click opens a further section and Shift-click closes one of several.
  */
 package com.alvilin.client.ae.library.views.browser.popup;
 
@@ -125,14 +126,16 @@
     private static ILibraryGrouper grouper = new TypeGrouper();
     private final static ILibrarySorter sorter = new NameSorter();
     /**
-     * Static and shared. When true, only the section named by openSection is expanded.
+     * Static and shared. When true, only the sections named in openSections are expanded.
      */
     private static boolean collapseSections = false;
     /**
-     * Text of the header kept expanded while sections are collapsed. It is re-chosen by
-     * updateCollapsedSections and set by clicks on a collapsed header.
-     */
-    private String openSection;
+     * Texts of the headers kept expanded while sections are collapsed. A plain click on a
+     * collapsed header leaves only that header here, a Ctrl-click adds it to the others, and a
+     * Shift-click on an open header takes it out again. updateCollapsedSections drops names that
+     * no longer have a header and picks a replacement when no open section is left to show.
+     */
+    private final Set<String> openSections = CollectionsFactory.newHashSet();
     /**
      * Obtained in onOpen and released again in onClose.
      */
@@ -518,16 +521,24 @@
 
     /**
      * Handles left-clicks on section headers outside selector mode. On an expanded header
-     * (collapsing off, or the open section) it selects all of the header's children, or deselects
+     * (collapsing off, or an open section) it selects all of the header's children, or deselects
      * them if all were already selected; Ctrl keeps the rest of the selection. For example, with 2
      * of 3 children selected, all 3 become selected. On a collapsed header it makes that section
-     * the open one and scrolls it into view.
+     * the only open one, or with Ctrl opens it next to the others, and scrolls it into view.
+     * Shift-click on an open section closes it while another open section is visible; otherwise it
+     * acts like a click without Shift. The selection is not changed by opening or closing.
      */
     private ItemEventAdapter headerEventAdapter = new ItemEventAdapter() {
         @Override
         public void mousePressed(ItemFigure itemFigure, MouseEvent event) {
             if (event.button == 1 && ! isLibrarySelector()) {
-                if (! collapseSections || ((GroupingFigure) itemFigure).getText().equals(openSection)) {
+                String section = ((GroupingFigure) itemFigure).getText();
+                boolean shift = (event.getState() & SWT.SHIFT) == SWT.SHIFT;
+                if (shift && collapseSections && openSections.contains(section) && countVisibleOpenSections() > 1) {
+                    openSections.remove(section);
+                    updateCollapsedSections(false);
+                    tree.ensureItemVisible(itemFigure);
+                } else if (isSectionExpanded(section)) {
                     // TODO: should we allow ctrl to add to selection
                     // TODO: we probably need to prevent the selection of
                     // duplicate items versus versions
@@ -543,7 +554,11 @@
                     // reset.
                     lastSelectedFigure = shiftSelectedFigure = null;
                 } else {
-                    openSection = ((GroupingFigure) itemFigure).getText();
+                    // Without Ctrl the clicked section replaces all the open ones.
+                    if ((event.getState() & SWT.CTRL) != SWT.CTRL) {
+                        openSections.clear();
+                    }
+                    openSections.add(section);
                     updateCollapsedSections(false);
                     tree.ensureItemVisible(itemFigure);
                 }
@@ -786,8 +801,8 @@
     }
 
     /**
-     * The filter text itself is not used here. Hidden rows are recomputed, the open section may
-     * move to a visible one, and the range end is dropped.
+     * The filter text itself is not used here. Hidden rows are recomputed, a visible section is
+     * opened if the filter hides every open one, and the range end is dropped.
      */
     public void typeAheadChanged(String filter) {
         GroupedTreeHelper.updateHiddenItems(tree, true);
@@ -805,30 +820,67 @@
     }
 
     /**
-     * Chooses the open section first. When openSection names no header it falls back to the first
-     * header. When that header is hidden by the filter it falls back to the first visible header,
-     * or keeps the name if none is visible. For example, with sections A, B, C open on B and B
-     * filtered out, A becomes open. Then every header is expanded unless collapsing is on, in
-     * which case only the open one is.
+     * Chooses the open sections first, see chooseOpenSections. Then every header is expanded
+     * unless collapsing is on, in which case only the open ones are.
      */
     protected void updateCollapsedSections(boolean typeAheadChange) {
         Collection<GroupingFigure> groupingFigures = (Collection) tree.getItemChildren(tree.getRootItem());
-        GroupingFigure openSectionFigure = getSection(openSection);
-        if (openSectionFigure == null && ! groupingFigures.isEmpty()) {
-            openSectionFigure = groupingFigures.iterator().next();
-            openSection = openSectionFigure.getText();
-        } else if (openSectionFigure != null && ! openSectionFigure.isVisible()) {
+        chooseOpenSections(groupingFigures);
+        for (GroupingFigure figure : groupingFigures) {
+            tree.expandItem(figure, isSectionExpanded(figure.getText()));
+        }
+        GroupedTreeHelper.updateHiddenItems(tree, typeAheadChange);
+    }
+
+    /**
+     * Brings openSections in line with the given headers. Names without a header are dropped, and
+     * when none is left the first header is opened. When the filter hides every open section, the
+     * first visible header replaces them all, or the names are kept if no header is visible. For
+     * example, with sections A, B, C open on A and C, filtering out A changes nothing, while
+     * filtering out A and C leaves only B open. Without any headers the names are kept, so they
+     * still apply when matches come back.
+     */
+    private void chooseOpenSections(Collection<GroupingFigure> groupingFigures) {
+        if (groupingFigures.isEmpty()) {
+            return;
+        }
+        Set<String> sectionTexts = CollectionsFactory.newHashSet();
+        for (GroupingFigure figure : groupingFigures) {
+            sectionTexts.add(figure.getText());
+        }
+        openSections.retainAll(sectionTexts);
+        if (openSections.isEmpty()) {
+            openSections.add(groupingFigures.iterator().next().getText());
+        } else if (countVisibleOpenSections() == 0) {
             for (GroupingFigure figure : groupingFigures) {
                 if (figure.isVisible()) {
-                    openSection = figure.getText();
+                    openSections.clear();
+                    openSections.add(figure.getText());
                     break;
                 }
             }
         }
-        for (GroupingFigure figure : groupingFigures) {
-            tree.expandItem(figure, ! collapseSections || figure.getText().equals(openSection));
-        }
-        GroupedTreeHelper.updateHiddenItems(tree, typeAheadChange);
+    }
+
+    /**
+     * Counts the open sections whose headers are not hidden by the type-ahead filter.
+     */
+    private int countVisibleOpenSections() {
+        int count = 0;
+        for (String section : openSections) {
+            GroupingFigure figure = getSection(section);
+            if (figure != null && figure.isVisible()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With collapsing off every section counts as expanded, whatever openSections holds.
+     */
+    private boolean isSectionExpanded(String section) {
+        return ! collapseSections || openSections.contains(section);
     }
 
     protected GroupingFigure getSection(String text) {
